A trace function barrier cannot be varied: to get the same barrier with another operator or another comparison value, callers must read out every part and reassemble it. Let them derive a new barrier with one of those replaced, leaving the original barrier untouched.

A barrier ties together a trace function, a comparison operator and a value element. According to the header comment, a new native object comes only from the constructor that takes all three parts, while fromHandle adopts an existing handle. The getters, such as getValue, only read. So a caller who wants to tighten a threshold has to fetch the parts that stay, then pass them back in the right order together with the one that changes. The class already knows those parts, so the reassembly belongs here.

I add withComparisonOperator and withValue, each returning a new barrier built through the existing constructor. Setters would be the obvious alternative, but I see no native call here for changing a barrier in place. UtilityTraceFunctionBarrier also holds its core barrier in a final field and reads from it, so altering a shared barrier could surprise its holder. I leave out a variant for the trace function, because replacing the function probably makes the old value meaningless.

Take a barrier with function F, operator A and value 10. Today, getting F, A, 20 means calling two getters and the constructor; with the change, withValue on an element holding 20 gives that barrier, and the first still reads 10. Likewise withComparisonOperator(B) gives F, B, 10. A null value goes to the constructor unchanged, which hands native code handle 0, so withValue(null) means what it means at construction. A null operator is no more acceptable than it is there.

I go through the getters rather than passing raw native handles along, because the wrappers probably own what they receive and would release it; raw handles might leak. The temporary wrappers rely on the native side keeping its own hold on the function and value after creation, which still has to be checked. A test should derive both variants, confirm that only the requested part differs, confirm that the source barrier is unchanged, and read the derived barrier again after the source has been collected. The header comment gains a sentence on the new methods.

@@ -2,8 +2,8 @@
  * Wraps a native trace function barrier, which pairs a trace function with a comparison operator
  * and a value element. The two-argument-plus-operator constructor builds a new native object,
  * while fromHandle adopts a handle that already exists. Getters rebuild Java wrappers from the
- * handles that the native side returns. The finalizer releases the native object once, through
- * dispose.
+ * handles that the native side returns. The with methods build a new barrier from an existing one
+ * with a single part replaced. The finalizer releases the native object once, through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -78,6 +78,22 @@
     return CoreElement.fromHandle(nativeGetValue(getHandle()));
   }
 
+  /**
+   * Builds a new barrier with the trace function and value of this one and the given operator, which
+   * must not be null. This barrier does not change.
+   */
+  public CoreUtilityTraceFunctionBarrier withComparisonOperator(ComparisonOperator comparisonOperator) {
+    return new CoreUtilityTraceFunctionBarrier(getTraceFunction(), comparisonOperator, getValue());
+  }
+
+  /**
+   * Builds a new barrier with the trace function and operator of this one and the given value. A null
+   * value is treated as in the constructor. This barrier does not change.
+   */
+  public CoreUtilityTraceFunctionBarrier withValue(CoreElement value) {
+    return new CoreUtilityTraceFunctionBarrier(getTraceFunction(), getComparisonOperator(), value);
+  }
+
   @Override
   public void finalize() throws Throwable {
     try {
